The chapter thumbnails don't behave like real buttons. If you press one and slide off before letting go, the slider still opens for it. If the touch is cancelled, for example because the surrounding view takes it over, the thumbnail stays darkened. Two quick releases before the slider appears can start two slider screens.

Thumbnails should behave like ordinary buttons:
- A release opens the slider only when it lands on the thumbnail that was pressed.
- The press tint follows the finger off and back onto the thumbnail, and always clears.
- Only one slider opens per visit to this menu.

Today `onTouch` only looks at two exact actions. On `ACTION_DOWN` it pulls the `BitmapDrawable` background and puts a translucent black `SRC_ATOP` filter on it. On `ACTION_UP` it puts the opaque black `DST_IN` filter back, plays the move sound, and starts `Menu_4_slider` with the tag as "param". Nothing checks where the finger is at the moment of release. Nothing handles `ACTION_CANCEL` or `ACTION_MOVE`, and nothing remembers that a slider is already being opened.

That gives three visible faults.

First, the up event always goes to the view that got the down event, wherever the finger ends up. So a press that starts on a thumbnail and drifts off it still opens that image. Take a 160 by 160 thumbnail: on a 960-wide screen the layout width is `bmp.getWidth() * screenWidth / 960`, which is 160. A finger goes down at x=40, moves to x=200 and lifts. Today that opens the slider for that sid. It should open nothing, because the user visibly backed out of the press.

Second, when a touch is cancelled, the darkening filter set on down is never replaced. A cancel probably happens when the grid sits in a scrolling parent that steals the gesture, or when the window loses focus. The thumbnail then stays tinted until it is pressed and released again.

Third, each `ACTION_UP` calls `startActivity` at once. Two releases in the short gap before the slider covers this menu therefore stack two slider screens.

The fix should rest on this activity's own role as the touch listener of every thumbnail. I won't turn the buttons into click listeners. The press tint is drawn by this class through the color filter, and `setOnClickListener` would still leave the tint and cancel handling to be done here. The `return false` also has to stay, so the `Button`'s own touch handling keeps running. A clickable button claims the gesture on down, so this listener keeps getting the moves and the up for that view. That is exactly what lets me follow the finger.

I will keep three pieces of state.
- `pressed` holds the thumbnail currently held down, or null.
- `tinted` says whether that thumbnail shows the press tint right now.
- `opening` is set once a release has started the slider.

On down, a thumbnail becomes `pressed` and gets tinted, but only if nothing else is held and no slider is on its way. A second thumbnail touched meanwhile is therefore ignored rather than fighting over the single tint flag. A move on the pressed thumbnail tints it while the finger is inside and lifts the tint while it is outside. An up on the pressed thumbnail clears the tint and forgets the press. It opens the slider only if the release point is inside and `opening` is still false. A cancel on the pressed thumbnail just clears the tint and forgets the press.

Inside is decided from the event's own coordinates. `onTouch` receives them relative to the view, so the test is x from 0 up to `getWidth()` and y from 0 up to `getHeight()`, upper bounds exclusive. In the example above, x=200 against a width of 160 is outside, so the release opens nothing.

I match on `event.getAction() & MotionEvent.ACTION_MASK` instead of the raw action. That way extra pointers going down or up don't masquerade as unknown values. For a single finger the masked values are the same `ACTION_DOWN` and `ACTION_UP` the current code compares against, so plain taps behave exactly as now.

The two existing filters move unchanged into one tint helper, together with their comments. The helper returns early when the requested state equals `tinted`, so a stream of move events inside the thumbnail doesn't rebuild the `PorterDuffColorFilter` and reset the background every time. Only one thumbnail can be tinted at once, because only `pressed` ever gets tinted, so one flag is enough. Starting the slider moves into a helper that first sets `opening`, then plays the sound and builds the same intent with the same class name and the same "param" extra.

The `opening` flag has to clear again, or the grid would go dead after the first visit to the slider. I'll add an `onResume` that resets it when the user comes back. It also drops any press that was left hanging with its tint, for instance when the window went away between down and up without a cancel reaching the view. Reset on resume fits the life of this menu. The slider covers it, and returning makes it usable again. A timer or a debounce interval would be guesswork about how long the launch takes.

Edge cases follow from the same rules. A tap that never moves gives down then up inside the thumbnail, and opens the slider once, as today. A press that leaves and comes back before lifting is tinted again on return and opens the slider on release. A cancelled press leaves no tint and starts nothing. A release on a second thumbnail whose down was ignored is not `pressed`, so it does nothing. If both releases of a double tap land on the same thumbnail, the second press finds `opening` set on down and is dropped.

Nothing in `onCreate` changes. The tag is still the sid, each button still gets this activity as its listener, and the database work is untouched. The class Javadoc needs one small correction: the slider now opens for a press released on the thumbnail, not for any touch. The header comment already says the slider opens when a thumbnail is released, which stays true.

The existing test opens this activity with "param" 6, so a test can probably get at its thumbnails from the `thumbs` layout and dispatch events to them. It should pin these cases:
- Down then up inside starts one `Menu_4_slider` whose "param" is that button's tag.
- Down at x=40, a move to x=200 and an up there start nothing and leave the background filter at the `DST_IN` state.
- Down then cancel leaves the thumbnail untinted.
- Two down/up pairs in a row start one activity, and a third pair after `onResume` starts another.

@@ -24,7 +24,7 @@
 
 /**
  * Images of the chapter whose p_code is in the "param" extra, as thumbnails in image_code order;
- * a thumbnail opens Menu_4_slider at that image.
+ * a press released on a thumbnail opens Menu_4_slider at that image, once per visit to this menu.
  */
 public class Menu_3 extends Activity implements View.OnTouchListener {
 	/**
@@ -33,6 +33,24 @@
 	private static final int COLUMNS = 5;
 
 	LibroApp app;
+
+	/**
+	 * The thumbnail held down right now, or null. Only this one reacts to moves and releases, so a
+	 * second thumbnail touched meanwhile is ignored.
+	 */
+	private View pressed;
+
+	/**
+	 * Whether the held thumbnail shows the press tint; it is lifted while the finger is outside the
+	 * thumbnail and put back when the finger returns.
+	 */
+	private boolean tinted;
+
+	/**
+	 * Set once a release has started the slider, so that further releases before this menu is shown
+	 * again do not start another one.
+	 */
+	private boolean opening;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the slider: thumbnails may open it again, and no press is left hanging.
+		opening = false;
+		if (pressed != null) {
+			setTint(pressed, false);
+			pressed = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		new BackgroundReleaser(findViewById(R.id.bg));
@@ -99,26 +128,77 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			BitmapDrawable bgimg = (BitmapDrawable)v.getBackground();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (pressed == null && !opening) {
+				pressed = v;
+				setTint(v, true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (v == pressed) {
+				setTint(v, isInside(v, event));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (v == pressed) {
+				boolean inside = isInside(v, event);
+				setTint(v, false);
+				pressed = null;
+				// Only a release on the thumbnail that was pressed opens it.
+				if (inside && !opening) {
+					openSlider((String) v.getTag());
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (v == pressed) {
+				setTint(v, false);
+				pressed = null;
+			}
+			break;
+		}
+		// Returning false leaves the event to the button's own touch handling as well.
+		return false;
+	}
+
+	/**
+	 * Puts the press tint on the held thumbnail or takes it off, touching the drawable only when
+	 * the state changes.
+	 */
+	private void setTint(View v, boolean on) {
+		if (on == tinted) {
+			return;
+		}
+		tinted = on;
+		BitmapDrawable bgimg = (BitmapDrawable)v.getBackground();
+		if (on) {
 			// A press darkens the art by drawing translucent black over its opaque pixels.
 			bgimg.setColorFilter(new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP));
-			v.setBackgroundDrawable(bgimg);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			BitmapDrawable bgimg = (BitmapDrawable)v.getBackground();
+		} else {
 			// DST_IN with opaque black keeps the art's pixels as they are, which replaces the
 			// press tint.
 			bgimg.setColorFilter(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.DST_IN));
-			v.setBackgroundDrawable(bgimg);
-
-			app.playMoveSound();
-			Intent intent = new Intent();
-			intent.setClassName("droid.jp.heteml.macmic2", "droid.jp.heteml.macmic2.Menu_4_slider");
-			// The image's sid; no "mode", so the slider shows plain pictures.
-			intent.putExtra("param", (String) v.getTag());
-			startActivity(intent);
-		}
-		// Returning false leaves the event to the button's own touch handling as well.
-		return false;
+		}
+		v.setBackgroundDrawable(bgimg);
+	}
+
+	/**
+	 * Whether the event lies on the view; onTouch gets coordinates relative to the view itself.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	private void openSlider(String sid) {
+		opening = true;
+		app.playMoveSound();
+		Intent intent = new Intent();
+		intent.setClassName("droid.jp.heteml.macmic2", "droid.jp.heteml.macmic2.Menu_4_slider");
+		// The image's sid; no "mode", so the slider shows plain pictures.
+		intent.putExtra("param", sid);
+		startActivity(intent);
 	}
 }
